When several finder-pattern triplets pass the size and shape tests, one center can end up in more than one triplet. Detection can then report overlapping results for the same code. Callers should be able to ask for results in which each center is used at most once. The current behaviour stays the default.

Today findCandidateTriplets sorts the possible centers by module size, largest first, and walks every i1 < i2 < i3 combination. Each triplet that passes the module-size, side-ratio and hypotenuse tests goes into results, and the search carries on. The comment before results.add says it plainly: a center may belong to several kept triplets. When more than three centers cluster around one code, or when an extra spurious center sits near a real one, detectMulti returns several FinderPatternInfo objects that share corners. A caller that decodes each of them repeats the same work and may get duplicate results.

I want an opt-in switch, off by default, so the current output and exceptions stay the same for MultiDecoder, which builds the detector and calls detectMulti(hints). I could track claimed indices in a separate boolean array, but the loops already skip null entries at each level (p1 == null, p2 == null, p3 == null). The simplest approach is to reuse those checks. When the switch is on, the first triplet that passes claims its three centers by nulling them in the list. A labelled continue then moves to the next i1, because p1 and p2 are still held in local variables and would otherwise keep forming triplets. The choice is greedy, first passing triplet wins, and it follows the existing largest-first order. The list is the superclass's live list, already sorted in place here, so the field's documentation states that claimed centers are cleared from it.

Here is an example with centers A, B, C and D of sizes 5.0, 4.9, 4.8 and 4.7, where A-B-C and A-B-D both pass the geometry. Today both triplets come back. With the switch on, A-B-C is kept and A, B and C become null. The i1 loop continues at index 1, finds null, and stops because size - 2 is 2. Only one triplet comes back. The size-3 shortcut is unaffected and is trivially disjoint. If no triplet passes, NotFoundException is still thrown.

A test should check that with the switch off, overlapping triplets are still returned. With it on, no FinderPattern should appear in two returned triplets, and a second, separate triplet elsewhere should still be found.

@@ -40,6 +40,15 @@
      */
     public static final float MIN_ANGLE_RATIO = 9.0F;
     public static final float MAX_ANGLE_DEGREES = 180.0F;
+    /**
+     * When true, findCandidateTriplets keeps each center in at most one triplet: the first
+     * triplet that passes claims its three centers, which are then cleared from the list.
+     */
+    private boolean disjointTriplets;
+
+    public void setDisjointTriplets(boolean disjointTriplets) {
+        this.disjointTriplets = disjointTriplets;
+    }
 
     public MultiDetector(BitMatrix image) {
         super(image);
@@ -150,6 +159,7 @@
         Collections.sort(possibleCenters, new ModuleSizeComparator());
         List<FinderPattern[]> results = new ArrayList<>();
         // The bounds leave room for p2 and p3 after p1.
+        triplets:
         for (int i1 = 0; i1 < size - 2; i1++) {
             FinderPattern p1 = possibleCenters.get(i1);
             if (p1 == null) {
@@ -211,8 +221,15 @@
                     if (differentialLengthHypotenuse >= 0.1F) {
                         continue;
                     }
-                    // A center may belong to several kept triplets.
+                    // A center may belong to several kept triplets unless disjointTriplets is set.
                     results.add(test);
+                    if (disjointTriplets) {
+                        // Claimed centers become null so the null checks above skip them.
+                        possibleCenters.set(i1, null);
+                        possibleCenters.set(i2, null);
+                        possibleCenters.set(i3, null);
+                        continue triplets;
+                    }
                 }
             }
         }
